Every new package gets an API lock wait of 30 and a batch lock wait of 300, and the change that adds it has no say. Let an add-package change supply its own values through the properties apiLockWait and batchLockWait, so that packages on busy tables can wait longer. Changes without them keep today's values.

When a package is added, the table object receives a run of literal tuning values, and the comment above them says that none is taken from the change. The lock waits are part of that run: setApiLockWait always gets 30 and setBatchLockWait always gets 300. If a change carries its own figure under either name, these calls overwrite whatever was there. The two waits depend on how contended the underlying data is, so they are the values an administrator most plausibly wants to choose per package. The strip and match settings stay fixed, and the comment has to say which values are now open.

I read the values from the change's properties. ChangeListRunner creates this execution with a no-argument constructor, so a setting on the execution object would not reach individual packages, while a property travels with the change it belongs to. Keeping whatever the table object already holds when it is non-null is another option, but that object may carry initial values of its own, and those would silently replace 30 and 300. A small helper that takes the property name and a default keeps both calls alike. It goes through toString before parsing, so a string and an Integer both work.

With apiLockWait set to "120" and no batchLockWait, the present calls give 30 and 300; the new ones give 120 and 300. With neither property the result is 30 and 300, as now. A value such as "abc", ignored by these calls today, raises NumberFormatException. That happens before addTableToRepository, so a bad figure does not leave a half-registered package behind. An empty string fails the same way, which I prefer to guessing. I add no range check, because I have no basis here for a limit.

I rely on getProperty returning null for a property that is not set, which is probably so but still has to be checked, as does whether the change accepts these two names. Tests should pin down both defaults, each property supplied alone, an Integer value, and a non-numeric value that fails with nothing registered.

@@ -80,8 +80,8 @@
         pack.getTable().setPackageQueryRowId(query.getQuery().getRowId());
         pack.getTable().setAlias(pack.getName());
         pack.getTable().setDisplayIndicator(BooleanUtil.I_TRUE);
-        // The fixed tuning values below are set for every new package; none of them is taken from
-        // the change.
+        // The tuning values below are fixed for every new package, except for the two lock waits,
+        // which the change may supply.
         pack.getTable().setCompleteStripRatio(60);
         pack.getTable().setParallelDegree(1);
         pack.getTable().setRawDataRetentionLength(null);
@@ -91,8 +91,8 @@
         pack.getTable().setStripCtasDeleteRatio(10);
         pack.getTable().setMatchLessThanIndicator(true);
         pack.getTable().setStripCtasDeleteUpperLimit(40000);
-        pack.getTable().setApiLockWait(30);
-        pack.getTable().setBatchLockWait(300);
+        pack.getTable().setApiLockWait(getIntProperty((ChangeToAdd)change, "apiLockWait", 30));
+        pack.getTable().setBatchLockWait(getIntProperty((ChangeToAdd)change, "batchLockWait", 300));
 
         // The table is registered in the repository before any column is built.
         repos.addTableToRepository(pack);
@@ -306,4 +306,21 @@
 
         return true;
     }
+
+    /**
+     * Reads an optional whole-number property of the change. The default is returned when the
+     * property is not set; a value that is not a whole number throws NumberFormatException.
+     */
+    private int getIntProperty(ChangeToAdd change, String name, int defaultValue)
+        throws Exception
+    {
+        Object value = change.getProperty(name);
+
+        if (value == null)
+        {
+            return defaultValue;
+        }
+
+        return Integer.parseInt(value.toString().trim());
+    }
 }
